The contract names the areas table and its columns, but it offers nothing for reading the table back. Anyone who queries areas has to list the columns, write the WHERE clause for one area or for a region, and write the sort order by hand, and these can drift from the schema. The contract should supply these pieces alongside the column names, without changing the stored schema.

Today `AreaData` holds only the table name, the column names, the column type fragments and the create and drop statements. The create statement declares `_ID`, type, name, lat, lng, radius, created, lastused and hits, in that order. Nothing describes how the table is read. Storage code that calls `mDb.update( ClassifierStorageContract.AreaData.TABLE_NAME, values, selection, selectionArgs )` has to build `selection` itself, and any query has to spell out its projection and ordering. That is exactly the knowledge a contract class exists to centralise.

I want three pieces, all built only from constants already in `AreaData`. The first is a full projection array listing every column in declaration order. The second is a set of selection strings: one matching a single row by `_ID`, and one matching areas of a given type whose center falls inside a latitude/longitude box. The third is a sort order that puts the most recently used areas first. Deriving the strings from `_ID`, `COLUMN_NAME_TYPE`, `COLUMN_NAME_LAT`, `COLUMN_NAME_LNG` and `COLUMN_NAME_LASTUSED` keeps them correct if a column name ever changes.

I could also add NOT NULL constraints, defaults for hits, or an index. Those alter the schema and would need a `DATABASE_VERSION` bump, and the class comment says a bump drops and recreates the table and discards stored areas. I rule those out. Everything I add is query text or a projection and changes nothing on disk. `SQL_CREATE_TABLE`, `SQL_DELETE_TABLE` and the version stay exactly as they are, so existing callers compile and behave identically.

Argument binding needs a closer look. Android binds selection arguments as strings, while lat and lng are declared REAL. SQLite's comparison rules apply numeric affinity to the text operand when the column has REAL affinity, and `BETWEEN` expands to `>=` and `<=`. So binding "1.0" and "2.0" compares numerically, not lexically. For example, with type "home", lat bounds "37.3" and "37.5", and lng bounds "-122.1" and "-121.9", the box selection matches a row at 37.4, -122.0 and excludes one at 37.6. Today that query has to be hand-written; afterwards the same argument array works against the shared string.

One edge case is a box that crosses the ±180 longitude line. There the minimum exceeds the maximum, and `BETWEEN` matches nothing. I will document the bind order and leave splitting such boxes to the caller rather than hide it in the constant. A test should pin down four things: `PROJECTION_ALL` lists the nine columns in create order; `SELECTION_BY_ID` against a freshly inserted row returns that row alone; the box selection with the example bounds above returns the inside row and not the outside one; and `SORT_BY_LASTUSED_DESC` orders a newer lastused before an older one.

@@ -29,6 +29,22 @@
     public static final String COLUMN_NAME_LASTUSED = "lastused";
     public static final String COLUMN_NAME_HITS = "hits";
 
+    /**
+     * Every column of the areas table, in the order SQL_CREATE_TABLE declares them, for use as a
+     * query projection so callers do not have to list the columns themselves.
+     */
+    public static final String[] PROJECTION_ALL = {
+        _ID,
+        COLUMN_NAME_TYPE,
+        COLUMN_NAME_NAME,
+        COLUMN_NAME_LAT,
+        COLUMN_NAME_LNG,
+        COLUMN_NAME_ACCURACY,
+        COLUMN_NAME_CREATED,
+        COLUMN_NAME_LASTUSED,
+        COLUMN_NAME_HITS
+    };
+
     public static final String COLUMN_TYPE_TEXT = " TEXT";
     /**
      * NUMBER is not a built-in SQLite type name; by SQLite's affinity rules it gets NUMERIC
@@ -55,5 +71,25 @@
 
     public static final String SQL_DELETE_TABLE =
         "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Selection matching a single area; bind its _ID as the only argument.
+     */
+    public static final String SELECTION_BY_ID = _ID + " = ?";
+
+    /**
+     * Selection matching areas of one type whose center lies inside a lat/lng box. Bind, in order:
+     * type, min lat, max lat, min lng, max lng. String arguments compare numerically against the
+     * REAL columns. A box crossing the 180 degree meridian must be split by the caller.
+     */
+    public static final String SELECTION_BY_TYPE_IN_BOX =
+        COLUMN_NAME_TYPE + " = ?" +
+            " AND " + COLUMN_NAME_LAT + " BETWEEN ? AND ?" +
+            " AND " + COLUMN_NAME_LNG + " BETWEEN ? AND ?";
+
+    /**
+     * Sort order returning the most recently used areas first.
+     */
+    public static final String SORT_BY_LASTUSED_DESC = COLUMN_NAME_LASTUSED + " DESC";
   }
 }
